Pairing addresses are misread when they are valid but not written in the plainest form. An upper-case scheme, as in HTTP://192.168.1.5:9000, is not recognised, so the host and port are lost. A query or fragment directly after the port leaks into the base address or makes the port unreadable.

Such addresses should give the same port, pipe address and candidates as their plain lower-case form without the query or fragment. Returned base addresses should carry a lower-case scheme. Otherwise a perfectly good scanned code can fail to pair. Addresses already in plain form must keep their current results.

The trouble is in how this object decides where the host and port of an address begin and end. portOf and pairBases each do that with their own string operations, and all of them make the same two assumptions: the scheme is lower case, and only a slash can end the host and port. Neither assumption holds for URLs in general. Scheme names are case-insensitive, and a question mark or a hash sign can directly follow the port with no slash in between.

The scheme assumption hurts first in pairBases. Its check is a case-sensitive startsWith for the two lower-case prefixes, so HTTP://192.168.1.5:9000 goes to the code meant for addresses without a scheme. There removePrefix strips nothing, and substringBefore("/") leaves "HTTP:". The host becomes "HTTP" and the port becomes null, so the call ends in lanOnly("HTTP"), which most likely returns an empty list because "HTTP" should not count as a private LAN host. Upper-case addresses are quite plausible for scanned codes, because the alphanumeric mode of QR codes has only capital letters.

The second assumption gives a different wrong result in each branch. For http://192.168.1.5:9000?code=7 the scheme branch computes hostPort as "192.168.1.5:9000?code=7", sees a colon, and returns that whole text as the base address. A path appended to it would then fall inside the query. For 192.168.1.5:9000?code=7 without a scheme, the port text is "9000?code=7", toIntOrNull gives null, and the explicit port 9000 is dropped in favour of the two lanOnly defaults. Under the new lines both inputs give the single candidate http://192.168.1.5:9000, provided that PairRoutes.isPrivateLanHost accepts 192.168.1.5, which I expect and which only the second input depends on.

The fallback in portOf has the same weakness, and it can also invent a port. When the pattern lookup ahead of it yields nothing, http://192.168.1.5:9000?code=7 leaves "9000?code=7" after the last colon, so the result is null. For http://192.168.1.5?t=12:30 the last colon is inside the query, so the result is 30, although the address names no port at all. With the query cut off first, the fallback gives 9000 for the former and null for the latter. I leave the pattern lookup itself alone, since its result takes precedence today and nothing here requires that to change.

Fixing portOf matters beyond its direct result. pairBases asks hubPipeUrl before anything else, and a pipe address replaces all other candidates, so a port that is missed there sends the phone to the raw address instead of the pipe. keepAssigned likewise depends on recognising that a registered address sits in the pool. Elsewhere in the program, UseReadyBases and WorkspaceBases both return false when portOf gives null, so an unreadable port affects their decisions too. All of these benefit from the corrected port without any change of their own.

I could parse with java.net.URI instead, but it is a poor fit for this input. The function deliberately accepts a bare host:port, which URI either rejects or interprets as a scheme followed by something else, and it throws on malformed text where this code quietly returns null or an empty list. Lower-casing the whole input would fix the scheme, but it would also alter the rest of the address and would do nothing about queries. Small private helpers that follow the existing string style keep the tolerance for odd input and change only the two assumptions that are wrong.

So I want one helper, authorityOf, that cuts at the first slash, question mark or hash sign, and I want every place that now uses substringBefore("/") to go through it. Using it everywhere is the point, because portOf and pairBases must agree on where the port ends. A second helper, schemeOf, recognises http and https in any letter case and returns the lower-case name. Because pairBases builds its result from that name, HTTP://192.168.1.5:9000 comes out as http://192.168.1.5:9000, and any later comparison of these base strings sees one spelling of the scheme only.

In portOf I keep the order in which the prefixes are stripped, http first and then https, and only make each step ignore case. That way an address with a doubled scheme is still stripped exactly as it is now. In the part of pairBases that handles addresses without a scheme, the two removePrefix calls can go, since any text that starts with either prefix has already returned from the branch above.

Some nearby behaviour stays as it is on purpose. A scheme address whose port text is not a number is still passed through, because the check there is only whether hostPort contains a colon. A LAN host without a port still gets the two http defaults, even when it is written with https, and a public host without a port still gets nothing. The host keeps its letter case. If isPrivateLanHost compares names case-sensitively, an upper-case host name could still be turned away, and that has to be checked separately.

Tests should compare each unusual form with its plain equivalent: upper-case and mixed-case schemes for both http and https, a query and a fragment directly after the port, and the same suffixes on an address without a scheme. The input http://192.168.1.5?t=12:30 deserves its own case in pairBases, where it should now yield the two LAN defaults and not the address with its query. For portOf, a port followed by a query should be read correctly. At least one pool-port address with a query should give the pipe address alone, and a few plain addresses with a path should confirm that existing results hold.

@@ -1,5 +1,7 @@
 /*
  * Turns scanned or registered pairing addresses into candidate base URLs. portOf extracts a port.
+ * The scheme is recognised in any letter case, and a query or fragment never counts as part of
+ * the host or port.
  * hubPipeUrl rewrites home-port and pool-port addresses to the hub pipe. pairBases tries that pipe
  * first, then keeps an explicit host:port, and otherwise falls back to LAN defaults. keepAssigned
  * then drops home-port candidates when the registered address sits in the pool.
@@ -25,12 +27,17 @@
      */
     private val ipv4 = Regex("")
 
-    /** 取 URL 里的端口；无法解析或不在 1..65535 时返回 null */
+    /**
+     * 取 URL 里的端口；无法解析或不在 1..65535 时返回 null。
+     * 协议头不分大小写；查询串和片段里的内容不算端口。
+     */
     fun portOf(url: String): Int? {
         val t = url.trim()
         Regex("")
             .find(t)?.groupValues?.getOrNull(1)?.toIntOrNull()?.takeIf { it in 1..65535 }?.let { return it }
-        val after = t.removePrefix("http://").removePrefix("https://").substringBefore("/").trim()
+        val afterScheme = t.removePrefixIgnoreCase("http://").removePrefixIgnoreCase("https://")
+        // Cut before looking for the last colon, because a query may contain colons too.
+        val after = authorityOf(afterScheme).trim()
         return after.substringAfterLast(":", "").toIntOrNull()?.takeIf { it in 1..65535 }
     }
 
@@ -48,19 +55,22 @@
     /**
      * 扫码/登记地址 → 试配的基础地址列表。
      * 管道地址只给一个；局域网主机不带端口时试 8800 和 5174。
+     * 协议头不分大小写，结果里一律小写；查询串和片段不进入基础地址。
      */
     fun pairBases(raw: String): List<String> {
         val t = raw.trim()
         if (t.isBlank()) return emptyList()
         // A pipe address replaces every other candidate.
         hubPipeUrl(t)?.let { return listOf(it) }
-        if (t.startsWith("http://") || t.startsWith("https://")) {
-            val scheme = t.substringBefore("://")
-            val hostPort = t.substringAfter("://").substringBefore("/").trimEnd(*charArrayOf())
-            if (hostPort.contains(":")) return listOf("$scheme://$hostPort")
+        val givenScheme = schemeOf(t)
+        if (givenScheme != null) {
+            val hostPort = authorityOf(t.substringAfter("://")).trimEnd(*charArrayOf())
+            // givenScheme is lower case even when the scanned text is not.
+            if (hostPort.contains(":")) return listOf("$givenScheme://$hostPort")
             return lanOnly(hostPort)
         }
-        val hostPort = t.removePrefix("http://").removePrefix("https://").substringBefore("/")
+        // No http or https scheme is left at this point, so the text starts with the host.
+        val hostPort = authorityOf(t)
         val host = hostPort.substringBefore(":")
         // A non-numeric port becomes null, so the host falls through to lanOnly.
         val port = hostPort.substringAfter(":", "").toIntOrNull()
@@ -85,6 +95,22 @@
         }
     }
 
+    /** 地址的协议名（小写），不分大小写识别；不是 http/https 时返回 null */
+    private fun schemeOf(address: String): String? =
+        listOf("http", "https").firstOrNull { address.startsWith("$it://", ignoreCase = true) }
+
+    /**
+     * 去掉协议头之后的地址 → 主机和端口部分。
+     * 遇到第一个斜杠、问号或井号就截止。
+     */
+    private fun authorityOf(afterScheme: String): String {
+        val end = afterScheme.indexOfAny(charArrayOf('/', '?', '#'))
+        return if (end >= 0) afterScheme.substring(0, end) else afterScheme
+    }
+
+    private fun String.removePrefixIgnoreCase(prefix: String): String =
+        if (startsWith(prefix, ignoreCase = true)) substring(prefix.length) else this
+
     private fun lanOnly(host: String): List<String> {
         // Public hosts without a port get no candidates at all.
         if (!PairRoutes.isPrivateLanHost(host)) return emptyList()
